When a web page is opened by address with an empty title, the top bar stays blank for as long as the screen is open. Several parts of the app open pages this way, so users get no hint of what they are looking at, even though most pages carry a title. In that case the bar should show the title of the page on display and keep up as the user follows links or steps back. A page without a title, or with only its address to offer, should leave the bar blank. Titles given by the caller, and screens opened from HTML text, must look as they do now.

The top bar gets a placeholder in initData and then its lasting text once, in initViews, from the title that came in with the intent. Whatever the caller passes is what the user sees until the screen closes. That works when the caller has a proper name for the page, but openByUrl also accepts an empty title, and several callers do pass an empty string: the feedback detail list, the handling of scanned content and the dial payment screen. Those callers have a url in hand and no name for it.

The cause is simply that nothing on this screen ever asks the WebView what the page is called. The WebChromeClient set in initListener begins with onProgressChanged and takes no interest in titles, and the WebViewClient opens straight into shouldOverrideUrlLoading. The platform offers the information in both classes, so the screen can fill the gap without any caller changing.

I could instead have each caller invent a label, such as a generic word for a web page. That spreads the work over several files and still gives the user a vague answer, and for scanned content the caller cannot know the name in advance. The page is the only party that knows, so the screen that loads it is the right place. An empty title already means that the caller has nothing to say, so I need no new extra and no new opener.

I decide the mode once, in initData, right after the url and text extras are read. usePageTitle is true only when the title is empty and the url is not. A non-empty title keeps it false, so a caller's own title is never replaced by whatever the page reports. One start of this screen goes through JumpUtil with a bundle of its own, and it may carry no title extra at all; title is then null, which Is.isEmpty probably treats like an empty string, and that is worth a quick check.

HTML text stays out of this on purpose. Its markup is passed in by the caller together with a title, and if that title happens to be empty, a title found inside the markup is not something the caller has asked to show. Since url is empty in that mode, the second half of the condition keeps usePageTitle false, and the bar shows exactly the title it was given.

The first source of the title is onReceivedTitle. It arrives as soon as the title is known, usually well before the page has finished loading, and it also fires when a script renames the page later. That alone covers the first load and most followed links. Stepping back through history is less certain, because a title callback is not something I want to rely on there across WebView versions. So I also read view.getTitle() in onPageFinished. Both go through showPageTitle, and setting the same text twice does no harm.

There is one trap. When a page has no title of its own, the WebView may report the page's address as the title, sometimes with the scheme and sometimes without it. Putting that in the bar would be worse than leaving it blank, since a long address tells most users nothing. showPageTitle therefore compares the reported title with view.getUrl() and treats a match as no title at all.

The comparison has to forgive small differences in how the address is written. toBareAddress decodes percent escapes, cuts a leading scheme and drops one closing slash, and the two results are compared without regard to case. The scheme is only cut at the very start of the text. Searching for the first colon and two slashes anywhere would go wrong on an address whose query holds another address: the reported title without its scheme would be cut in the middle, while the full url would be cut at the front, and the two would no longer match.

Take a url made of https://, some host and /help/, opened with an empty title, where the page calls itself Help centre. Today initViews sets the empty string and the bar stays blank for good. With the change it starts blank, then onReceivedTitle brings Help centre; that is not the address, so the bar shows it. If the same page has no title and the WebView reports the host followed by /help, both sides reduce to the host plus /help, and the bar is set to the empty string. If the caller passes About as the title, usePageTitle is false and the bar reads About in either case.

Moving between pages matters too. If a user goes from Help centre to a page without a title, keeping the old text would put a wrong name on the new page. So showPageTitle does not merely skip an unusable title, it blanks the bar. A null title from getTitle() becomes the empty string, and surrounding spaces are trimmed. If a load fails and the WebView shows its own error page, the bar may carry that page's title, which fairly describes what is on the screen.

Callers will notice one difference: a url opened with an empty title gets a title in the bar where it had none. I state this in the comment on openByUrl, so that an empty string becomes a deliberate choice rather than an accident. What remains to be checked is how XunTitleView draws a very long title; it probably cuts it off at the end, but page titles can be longer than the labels the app supplies itself.

Tests should pin down the mode first: empty title with a url follows the page, given title with a url does not, and HTML text never does. Then come the reported titles: a normal one is shown, a null one gives a blank bar, and the address with and without scheme or closing slash gives a blank bar as well. An address with a second address in its query deserves its own case. Last, a walk from a titled page to an untitled one and back should end with the first title in the bar.

@@ -54,9 +54,15 @@
     private String title;
     private String url;
     private String text;
-
-    /**
-     * Starts the screen in URL mode; the title shows in the top bar.
+    /**
+     * True when a url was opened with an empty title; the top bar then carries the title of the
+     * page on show.
+     */
+    private boolean usePageTitle;
+
+    /**
+     * Starts the screen in URL mode; the title shows in the top bar. With an empty title the top
+     * bar shows the title of the loaded page instead, and follows it from page to page.
      */
     public static void openByUrl(Activity activity, String title, String url) {
         Bundle bundle = new Bundle();
@@ -94,6 +100,9 @@
         } else {
             text = getIntent().getStringExtra("text");
         }
+        // Only a url opened without a title takes the title of the page. HTML text keeps the title
+        // it was given, even an empty one.
+        usePageTitle = Is.isEmpty(title) && !Is.isEmpty(url);
 
         WebSettings webSettings = mWebView.getSettings();
         // Caching is turned off, so each load goes to the network.
@@ -143,6 +152,8 @@
 
         // Makes the WebView background transparent before any content is loaded.
         setTransparent();
+        // An empty title leaves the bar blank here; in URL mode showPageTitle fills it once the
+        // page reports its own.
         mTopBar.setTitle(title);
     }
 
@@ -187,6 +198,14 @@
         });
 
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Stepping back through history may not report a title, so it is read again once
+                // the page is in place.
+                showPageTitle(view.getTitle(), view.getUrl());
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 XunLogUtil.e("WebActivity", "shouldOverrideUrlLoading url : " + url);
@@ -228,6 +247,13 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
 
             @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // Comes before the page has finished loading, and again if a script renames it.
+                showPageTitle(pageTitle, view.getUrl());
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 // The bar is hidden once the page reports 100% and shown again when a new load
@@ -251,4 +277,43 @@
         mWebView.setBackgroundColor(Color.parseColor("#00000000"));
         mWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
     }
+
+    /**
+     * Puts the title of the page on show in the top bar, if the caller left the title empty. The
+     * bar goes blank for a page without a title, so it never keeps the title of an earlier page.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (!usePageTitle) {
+            return;
+        }
+        String shownTitle = pageTitle == null ? "" : pageTitle.trim();
+        if (isPageAddress(shownTitle, pageUrl)) {
+            shownTitle = "";
+        }
+        mTopBar.setTitle(shownTitle);
+    }
+
+    /**
+     * For a page without a title the WebView may report the page's address instead, with or
+     * without the scheme. Such a title is of no use in the top bar.
+     */
+    private boolean isPageAddress(String pageTitle, String pageUrl) {
+        if (pageUrl == null) {
+            return false;
+        }
+        return toBareAddress(pageTitle).equalsIgnoreCase(toBareAddress(pageUrl));
+    }
+
+    /**
+     * Brings an address into one form for comparing: escapes decoded, the leading scheme and one
+     * closing slash cut off.
+     */
+    private String toBareAddress(String address) {
+        // Only a scheme at the very start is cut; the query may hold another full address.
+        String bareAddress = Uri.decode(address).replaceFirst("^[a-zA-Z][a-zA-Z0-9+.-]*://", "");
+        if (bareAddress.endsWith("/")) {
+            bareAddress = bareAddress.substring(0, bareAddress.length() - 1);
+        }
+        return bareAddress;
+    }
 }
